The contact screen shows an email address and five phone numbers, but the only way to use them is tapping a link. There is no quick way to copy an address or number to paste into another app. A long press on any of these entries should copy its text and confirm that it did.

onCreate looks up `email1` and `phone1` to `phone5` after `setContentView` and gives each one `LinkMovementMethod`. That makes link spans already in their text respond to a tap, which opens whatever handles the link. Nothing else is wired to these views. A user who wants the number in a messaging app, or the address in a form, has to retype it. Unless the layout marks them as selectable, which is probably not the case, a long press on any of them does nothing today.

I want to register the same long-click behaviour on all six views right after their movement methods are set. At that point the references are already known to be non-null, because `setMovementMethod` would have failed first. I put them in a local array and loop over it rather than writing six near-identical listeners. That keeps the list of contact views in one spot that matches the lookups above. I am not using `setTextIsSelectable` for this. It would bring up the selection toolbar and require dragging handles, while a single long press that copies the whole entry is what a contact list wants. Short taps are left to `LinkMovementMethod` as before.

The listener gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("contact", contactView.getText())`, shows a short `Toast` reading "Copied to clipboard", and returns true so the long press counts as consumed. `getText()` returns whatever the view shows, including any formatting around a number, and that text is copied exactly as displayed. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` must be added in their alphabetical places.

For example, long pressing `phone3` today leaves the clipboard untouched. Afterwards the clipboard holds exactly the text `phone3` shows and the toast appears. A tap on `email1` behaves the same before and after. An instrumentation test should long-click each of the six views and check that the primary clip's text equals that view's text.

@@ -7,12 +7,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +63,17 @@
         phone3.setMovementMethod(LinkMovementMethod.getInstance());
         phone4.setMovementMethod(LinkMovementMethod.getInstance());
         phone5.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the shown address or number so it can be pasted elsewhere
+        // without opening a mail or dialer app. Short taps are still handled by LinkMovementMethod.
+        TextView[] contactViews = {email1, phone1, phone2, phone3, phone4, phone5};
+        for (TextView contactView : contactViews) {
+            contactView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactView.getText()));
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         AstroContactBinding astroContactBinding2 = this.binding;
         if (astroContactBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
